The single-video player screen assumes it always has something to play. If it is launched with neither a usable video URL nor a usable video id, it still requests play credentials. If the credential reply carries no credential, it still starts the player. In both cases the user is left on a dead screen. The cast button also opens its device dialog before any video is loaded.

Whitespace-only values should count as missing. When nothing can be played, the screen should show a short message and close. Tapping cast before a video is loaded should only show a message. Valid launches must behave as today.

The screen picks its source from two intent extras. It reads keyVideoUrl, and if that is null or empty it reads keyVideoId and asks LessonApi for play credentials. Nothing checks keyVideoId. A launch with neither extra therefore builds GetVideoPlayAuth with a null id and sends a request that cannot name a video. The comment above the condition states that a caller must supply one of the two, but the code does nothing when that rule is broken.

The second gap is in onSuccess. It assigns t?.body?.playAuth to the VidAuth without looking at it, then calls setAuthInfo and start. The safe calls avoid a null pointer exception, but they only move the problem along: a null response, a null body or an empty credential all reach the player as a VidAuth that is unlikely to play. The user probably sees an empty player, or at best an error that comes from the player rather than from the real cause.

The third gap has the same root. The click listener on iv_screen_cost opens the cast dialog unconditionally, and it is attached right after the request is issued. On the video id path there is a period in which the player has no source, and that period never ends if the request fails. Choosing a device then would hand over a video that does not exist.

All three come from one missing idea: the activity never asks whether it has a playable source. I want to answer that question at the places where it is decided, which are the reading of the extras, the arrival of the credentials and the tap on the cast button. That keeps the existing structure, with the Retrofit chain and the URL branch staying where they are.

For the extras, I read both values up front and turn null into an empty string with orEmpty, so that one isBlank check covers null, empty and whitespace. If both are blank, the screen closes with a message and no request is sent. If only the URL is blank, the credential path runs as before. Otherwise the URL is used, so it still takes priority when both extras are present. I do not trim the values, because a non-blank string should reach the player or the server exactly as the caller passed it.

Take an intent with no extras at all. Under the present lines videoUrl is null, videoId is null, and the request goes out with a null id. Under the new lines both values are "", the first condition is true, and the user sees the message for missing video information while the activity finishes. With keyVideoUrl set to "  " and keyVideoId set to "abc", the present condition is false because "  " is not empty, so the spaces are handed to the player as a URI. With isBlank, the same intent goes to the credential path and asks for "abc".

In onSuccess I take the credential into a local value and test it with isNullOrBlank before building the VidAuth. For a reply whose playAuth is "", the present code calls setAuthInfo with the empty string and then start. The new code shows the message about the credential and closes, and neither player call is made. For a non-blank credential, the vid, the credential and the "cn-shanghai" region are set as they are today, and start follows.

I considered leaving the screen open with a message when the credential is missing, perhaps with a retry. This activity plays a single video and has no retry control in these lines, so an open screen would offer the user nothing to do. Closing returns them to the page that launched it, where they can tap the video again. Both CourseCheckReplyActivity and PlanIntroduceFragment launch it with an explicit Intent, so going back to them is the natural result.

Closing from the missing-extras branch happens while initEventAndData is still running. I deliberately do not return early there. The call to setCustomerControlView and the click listener setup still run after finish, so by the time onDestroy releases video_view, the view has been through the same setup as on a normal launch. The comment above setCustomerControlView says "both paths", which stops being accurate, so it has to be reworded.

The credential reply is asynchronous, so it can arrive after the user has already pressed back. A message about a video they have abandoned would then appear over another screen. The closing helper therefore does nothing if the activity is finishing or destroyed. When it does act, it builds the Toast with the application context, because the message should outlive the activity that is going away.

For casting, I keep a boolean, mHasSource, which becomes true right after setLocalSource or setAuthInfo. The listener opens the dialog only when it is true and otherwise shows a message that the video is not ready. Hiding the button until then would be an alternative, but its visibility is already decided by the keyNeedScreenCost extra, and a button that appears late is more confusing than one that explains itself. On the URL path the flag is set before the listener is attached, so casting there opens the dialog on the first tap as it does now.

A request that fails outright does not reach onSuccess, and SimpleBaseObserver probably reports that error itself. I leave that handling alone, since I would otherwise risk showing two messages. The flag stays false in that case, so the cast button still gives a correct answer. The message texts are Chinese constants in the activity, because the screen's users are most likely Chinese readers; moving them to string resources can be done separately.

Tests should pin down the decisions rather than the player. With no extras, or with both blank, no credential request is made and the activity is finishing. With a blank URL and a valid id, one request is made for that id. With a null body or a blank playAuth, start is never called and the activity finishes, while a reply that arrives after finish shows no message. A tap on the cast button before the reply must not open the dialog, and a tap after a valid reply must open it.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in an Aliyun player view, either from a URL passed in the launching intent or,
- * when that URL is missing or empty, from a video id. For a video id it first fetches play
+ * when that URL is missing or blank, from a video id. For a video id it first fetches play
  * credentials over Retrofit and RxJava. It then gives them to the player as a VidAuth and starts
- * playback on the main thread. An intent flag decides whether a cast button is shown. Tapping it
+ * playback on the main thread. When there is neither a URL nor an id, or the reply carries no
+ * credential, it shows a short message and closes. An intent flag decides whether a cast button is
+ * shown. Once the player has a source, tapping it
  * opens a dialog listing cast devices, and picking one hands playback to casting and closes the
  * dialog. onStop pauses the player unless background play is enabled globally, and onDestroy
  * releases the player before the activity itself is torn down.
@@ -10,6 +12,7 @@
 package com.calmetra.book.ui.common.activity
 
 import android.view.View
+import android.widget.Toast
 
 import com.aliyun.player.alivcplayerexpand.constants.GlobalPlayerConfig
 import com.aliyun.player.alivcplayerexpand.view.choice.AlivcShowMoreDialog
@@ -43,6 +46,14 @@
     // dialog is shown.
     private var mScreenCostView: ScreenCostView? = null// 设置投屏View
     private var mCurrentBrightValue = 0
+    // Becomes true once the player has been given a URL or a VidAuth; casting needs one of them.
+    private var mHasSource = false// 是否已设置播放源
+
+    companion object {
+        private const val MSG_NO_SOURCE = "视频信息缺失，无法播放"
+        private const val MSG_NO_PLAY_AUTH = "获取播放凭证失败，无法播放"
+        private const val MSG_CAST_NOT_READY = "视频尚未就绪，暂时无法投屏"
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_ali_player
@@ -57,25 +68,35 @@
             iv_screen_cost.visibility = View.GONE
         }
         AliPlayerHelper(this, video_view)
-        val videoUrl =  intent.getStringExtra("keyVideoUrl")
-        // A null and an empty URL both take the credential path, so a caller must supply a
-        // non-empty "keyVideoUrl" or a "keyVideoId".
-        if (videoUrl==null||videoUrl.isEmpty()){
+        val videoUrl = intent.getStringExtra("keyVideoUrl").orEmpty()
+        val videoId = intent.getStringExtra("keyVideoId").orEmpty()
+        // A value that is null, empty or only whitespace counts as missing. A caller must supply a
+        // usable "keyVideoUrl" or "keyVideoId"; the URL is preferred when both are present.
+        if (videoUrl.isBlank() && videoId.isBlank()) {
+            // There is no video to request and nothing to give the player. The setup below still
+            // runs, so onDestroy finds the player view in its usual state.
+            closeWithMessage(MSG_NO_SOURCE)
+        } else if (videoUrl.isBlank()) {
             //网络地址为空
-            val videoId = intent.getStringExtra("keyVideoId")
             RetrofitClient.getService(LessonApi::class.java)
                 .getVideoPlayAuth(GetVideoPlayAuth(videoId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleBaseObserver<ObjectResp<PlayAuthBean>>(this, 1) {
-                    // Runs on the main thread because of observeOn. If the response or its body is
-                    // null, playAuth is set to null.
+                    // Runs on the main thread because of observeOn. If the response, its body or
+                    // the credential is missing, the player is not started and the screen closes.
                     override fun onSuccess(t: ObjectResp<PlayAuthBean>?) {
+                        val playAuth = t?.body?.playAuth
+                        if (playAuth.isNullOrBlank()) {
+                            closeWithMessage(MSG_NO_PLAY_AUTH)
+                            return
+                        }
                         val vidAuth = VidAuth()
                         vidAuth.vid = videoId
-                        vidAuth.playAuth = t?.body?.playAuth
+                        vidAuth.playAuth = playAuth
                         vidAuth.region = "cn-shanghai"
                         video_view.setAuthInfo(vidAuth)
+                        mHasSource = true
                         video_view.start()
                     }
                 })
@@ -85,11 +106,17 @@
             val urlSource =  UrlSource()
             urlSource.uri = videoUrl
             video_view.setLocalSource(urlSource)
+            mHasSource = true
         }
-        // This runs right away in both paths, before the credential request can have returned.
+        // This runs right away in every path, before the credential request can have returned.
         video_view.setCustomerControlView()
         iv_screen_cost.setOnClickListener {
-            showScreenCastView()
+            // Until the credentials arrive, or if they never do, there is no video to cast.
+            if (mHasSource) {
+                showScreenCastView()
+            } else {
+                Toast.makeText(this, MSG_CAST_NOT_READY, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -106,6 +133,19 @@
         // activity.
         video_view.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * 没有可播放的内容时，提示用户并关闭页面
+     */
+    private fun closeWithMessage(message: String) {
+        // The credential reply can arrive after the user has left; the message would then appear
+        // over another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun showScreenCastView() {
